Big text does not get the room it needs when it is laid out. A line that contains big-size words still moves the next line down by only the normal font height, so the larger words crowd into the line below. The last word of a string is also always drawn at normal size, even when big size is still in force. On top of that, a word wider than the wrap width at the start of a line leaves an empty line above it.

Lines should be as tall as their tallest word. Text after a size marker should keep that size up to the end of the string. A line should only wrap once it already holds a word. Plain text should keep today's spacing, and the text that toString returns should stay exactly the same.

The constructor walks the language string and cuts it into labels. Each label carries the style and size in force at that point: `now` and `now_size`. The size marker switches `now_size` between `fontsize` and `fontsize * 1.3f`, so a single row can mix labels of two heights. Layout in `draw` pays no attention to that. On a wrap it does `py += fontsize`, and on a forced break it does `py += fontsize * 2`, whatever sizes were actually drawn on the row. Its own comment says so: "Rows advance by the base fontsize even after a big-size label."

Take a base size of 20. A big label is 26 tall. The row below starts only 20 further down, so the big glyphs probably run about 6 units into it, since a label most likely draws downward from the y it is given.

The constructor has a second, smaller inconsistency that belongs to the same problem. The final flush after the loop builds its label with `fontsize`, not `now_size`, and the comment there admits it. So a string like "\uff06Hello world" gives "Hello " at 26 and "world" at 20. The space flushes "Hello " at the current size. The tail word goes through the special final line and drops back to base size.

The layout also has a third flaw. The wrap test `max > 0 && x + current.label.getWidth() > max` does not check whether anything is on the row yet. If the first label after the start or after a forced break is wider than the span from `px` to `max`, the test fires while `x == px`. That moves down one row and then draws the label anyway, leaving a blank row above it. Wrapping exists to move a word off a row that cannot fit it. Moving it off an empty row gains nothing.

For `draw` to know how tall a row is, each draw-list entry has to carry its size. `Label` offers `getWidth()`, and the code does not show any accessor for the size it was built with, so I won't rely on one. `Element` will get a `size` field, set through its label constructor. Forced-break entries leave it at zero, which is harmless because only labels count toward row height.

That change touches every place in the constructor that creates a label. There are the seven marker branches, the space branch, the KR/JP per-character branch, the value marker and the final flush. All but the value marker's own label and the last already repeat the same four lines: if the word is non-empty, add a label and append the word to `txt`. Passing the size by hand in nine copies of that block would be error-prone. It would also have left the final flush's mismatch easy to miss. So I'm folding the block into one private helper that takes style, word and size, keeps the empty-word check, and appends to `txt` exactly as before.

The value marker routes through the same helper with `light_blue`. Its string is never empty, so it still always produces a label and appends the same digits to `txt`. The comment above the loop, "Each marker branch first flushes the pending word", stays true.

The final flush stays a direct add and not a call to the helper. Today it adds a label even when the trailing word is empty, which happens whenever the string ends in a space or a marker. I don't want to change what `draw` sees or hands to the pointer in that case, so the only change is the size: `now_size` for both the label and the entry. Its comment needs rewriting, because "using the base size rather than now_size" becomes false.

In `draw` I considered a two-pass layout that groups labels into rows first. That would allow aligning small and big labels on a shared baseline. But it needs a second walk over `elements` or extra per-frame row objects. It also depends on knowing where `Label` puts its glyphs relative to y, which I'd only be guessing. A single pass covers what is actually wrong. Labels keep being drawn at the row's top `py`, as now. A running `row_height` starts at `fontsize` and grows with `Math.max` as each label is placed. When the row ends, `py` advances by that height. Since a row is closed only when the next row begins, nothing needs to be known ahead of time.

The running height starts at `fontsize` rather than zero so that plain text keeps its spacing exactly. A base-size row wraps by 20 when the base is 20, as today. A forced break becomes `row_height + fontsize`: the row just ended plus one blank base-height line. For a base-size row that is 20 + 20 = 40, the same as `fontsize * 2`. Two breaks in a row still give 80, because after the first break the height resets to `fontsize` and the empty row still counts as 20. After a break the height resets to `fontsize` and the row is marked empty. After a wrap it resets too, and the label that caused the wrap is then placed, which marks the row non-empty.

Now the examples at base 20. "\uff06Hello world" today draws "Hello " at 26 and "world" at 20. With the change both are 26, and a following row starts 26 lower, not 20.

A second example is "\uff06TITLE\uff01body". Today "TITLE" is 26, the break moves down 40, and "body" is drawn at 20 even though big size was never switched off. With the change "body" is 26 and sits 26 + 20 = 46 below the title. When wrapping is on and a row holds "a " at 20 and "BIG" at 26, the wrapped next row begins 26 down instead of 20.

The empty-row rule adds a `row_empty` flag to the wrap condition. A label wider than the wrap span that starts a row now stays on that row and overflows to the right, as an over-wide label already does when it lands on a fresh row after a wrap. Every later label on that row faces the usual test and wraps normally. When wrapping is off (`max` not above zero), the flag changes nothing.

Callers construct the text with a style, lang, size and values, call `setWrap(px + w)`, read `toString()`, and draw with a pointer. None of those signatures change. `toString()` returns the same string because the helper appends the same words in the same order, the break still appends a space, and the final flush is untouched. Text that never uses the big-size marker lays out the same as before, except for the blank row that the over-wide-first-label case used to produce.

A test should pin `toString()` for strings that mix every marker, values included, so the helper cannot drift from the old concatenation. If a GL stub is at hand, it should also record the y passed to each label in three cases: a wrapped row containing big text, which should advance by 1.3 times the base; a forced break after a big row, which should advance by the big height plus the base; and plain text, which should advance by exactly the base on a wrap and twice the base on a break. One further case should check that a string ending in big text gives its last label the big size.

The header comment, the `fontsize` field and the `Element` description need small updates. They should mention the row-height rule and the new field, so that no comment goes on describing the old spacing.

@@ -2,8 +2,9 @@
  * Splits a language string into a list of styled word labels and draws them in rows. The
  * constructor scans the string once, cutting words at spaces and at marker characters that change
  * colour or size, force a line break or insert the next number from values; txt gathers the same
- * words for toString. draw lays labels out left to right, starting a new row at the wrap edge, and
- * hands the optional pointer to every label.
+ * words for toString. draw lays labels out left to right, starting a new row at the wrap edge once
+ * the row holds a label, makes every row as tall as its tallest label, and hands the optional
+ * pointer to every label.
  */
 package mermaid.ui;
 
@@ -20,20 +21,25 @@
 	 * not above zero, turns wrapping off.
 	 */
 	private float max;
+	/**
+	 * Base size; no row is shorter than this, and a forced break adds one blank row of this height.
+	 */
 	private float fontsize;
 
 	/**
 	 * A draw-list entry: a label when is_label is set, otherwise a line break when is_return is
-	 * true.
+	 * true. size is the font size the label was built with and stays 0 for breaks.
 	 */
 	private class Element {
 		public Label label;
 		public boolean is_label;
 		public boolean is_return;
+		public float size;
 
-		public Element(Label l) {
+		public Element(Label l, float s) {
 			is_label = true;
 			label = l;
+			size = s;
 		}
 
 		public Element(boolean nothing) {
@@ -66,64 +72,39 @@
 				// The space stays on the word, so each label's width includes the gap that follows
 				// it.
 				word += " ";
-				if (word.length() != 0) {
-					elements.add(new Element(new Label(now, word, now_size)));
-					txt += word;
-				}
+				addWord(now, word, now_size);
 				word = "";
 			} else if (c == '\uff01') { // line break
-				if (word.length() != 0) {
-					elements.add(new Element(new Label(now, word, now_size)));
-					txt += word;
-				}
+				addWord(now, word, now_size);
 				word = "";
 				elements.add(new Element(true));
 				txt += " ";
 			} else if (c == '\uff02') { // back to the given style
-				if (word.length() != 0) {
-					elements.add(new Element(new Label(now, word, now_size)));
-					txt += word;
-				}
+				addWord(now, word, now_size);
 				word = "";
 				now = style;
 			} else if (c == '\uff03') {
-				if (word.length() != 0) {
-					elements.add(new Element(new Label(now, word, now_size)));
-					txt += word;
-				}
+				addWord(now, word, now_size);
 				word = "";
 				now = yellow;
 			} else if (c == '\uff04') {
-				if (word.length() != 0) {
-					elements.add(new Element(new Label(now, word, now_size)));
-					txt += word;
-				}
+				addWord(now, word, now_size);
 				word = "";
 				now = red;
 			} else if (c == '\uff05') { // normal size
-				if (word.length() != 0) {
-					elements.add(new Element(new Label(now, word, now_size)));
-					txt += word;
-				}
+				addWord(now, word, now_size);
 				word = "";
 				now_size = fontsize;
 			} else if (c == '\uff06') { // big size
-				if (word.length() != 0) {
-					elements.add(new Element(new Label(now, word, now_size)));
-					txt += word;
-				}
+				addWord(now, word, now_size);
 				word = "";
 				// Big text is 1.3 times the base size, e.g. 20 becomes 26.
 				now_size = fontsize * 1.3f;
 			} else if (c == '\uff07') { // next value from the array
-				if (word.length() != 0) {
-					elements.add(new Element(new Label(now, word, now_size)));
-					txt += word;
-				}
+				addWord(now, word, now_size);
 				word = "";
 				if (values != null) {
-					elements.add(new Element(new Label(light_blue, Integer.toString(values[count]), now_size)));
-					txt += Integer.toString(values[count]);
+					addWord(light_blue, Integer.toString(values[count]), now_size);
 				}
 				// count rises even without values, so the third value marker reads values[2].
 				count++;
@@ -133,11 +114,7 @@
 				if (Lang.getLanguage().equals("KR") || Lang.getLanguage()
 						.equals("JP")) {
 					word += c;
-					if (word.length() != 0) {
-						elements.add(new Element(new Label(now, word,
-								now_size)));
-						txt += word;
-					}
+					addWord(now, word, now_size);
 					word = "";
 				} else {
 					word += c;
@@ -145,9 +122,21 @@
 
 			}
 		}
-		// Flushes what follows the last space or marker, using the base size rather than now_size.
-		elements.add(new Element(new Label(now, word, fontsize)));
+		// Flushes what follows the last space or marker at the size in force there; even an empty
+		// word becomes a label here.
+		elements.add(new Element(new Label(now, word, now_size), now_size));
 		txt += word;
+	}
+
+	/**
+	 * Adds word as a label in the given style and size and appends it to txt; an empty word adds
+	 * nothing.
+	 */
+	private void addWord(Style style, String word, float size) {
+		if (word.length() != 0) {
+			elements.add(new Element(new Label(style, word, size), size));
+			txt += word;
+		}
 	}
 	
 	@Override
@@ -169,20 +158,30 @@
 		}
 		elements.init();
 		float x = px;
+		// Height of the row being filled: the base fontsize, raised to its tallest label.
+		float row_height = fontsize;
+		boolean row_empty = true;
 		while (elements.hasNext()) {
 			Element current = elements.next();
 			if (current.is_label) {
-				// Rows advance by the base fontsize even after a big-size label.
-				if (max > 0 && x + current.label.getWidth() > max) {
-					py += fontsize;
+				float width = current.label.getWidth();
+				// A row that holds no label yet never wraps, so an over-wide label stays on it.
+				if (max > 0 && !row_empty && x + width > max) {
+					py += row_height;
 					x = px;
+					row_height = fontsize;
 				}
 				current.label.draw(gl, x, py, grey, pointer);
-				x += current.label.getWidth();
+				x += width;
+				row_height = Math.max(row_height, current.size);
+				row_empty = false;
 			} else if (current.is_return) {
-				// A forced break moves down two base font heights, twice a wrap.
-				py += fontsize * 2;
+				// A forced break ends the row and leaves one blank base-height row below it, so
+				// base-size text moves down two base font heights, twice a wrap.
+				py += row_height + fontsize;
 				x = px;
+				row_height = fontsize;
+				row_empty = true;
 			}
 		}
 	}
